Exporting a recovered picture always writes it as a JPEG. JPEG cannot hold transparency, so a picture with a see-through background, such as a sticker or a logo, comes out with that area filled in, and the original look is lost. For a recovery tool that defeats the purpose.

Pictures that carry transparency should be exported as PNG, with a matching .png name and image type, both on Android Q and later and on older versions. Pictures without transparency must keep being saved as JPEG at full quality, named as they are today, and callers should not need to change anything.

Both save routes hard-code the output format. saveBitmapToFile compresses with Bitmap.CompressFormat.JPEG at quality 100 and builds a name ending in ".jpg". saveBitmapToGallery, on Android Q and later, registers a ".jpg" display name with the MIME type "image/jpeg" and then compresses as JPEG into the stream that MediaStore gives back. Neither route asks anything about the bitmap before settling on that format.

That is fine for photographs, but JPEG stores no alpha channel. Whatever transparency the bitmap has is gone once compress returns, and quality 100 does not help, because quality governs only how colour is approximated. The export dialog hands a recovered thumbnail straight to saveBitmapToGallery, and recovered pictures can probably include PNG, GIF or WebP images with clear areas, so this is a loss the user sees in the gallery.

The bitmap itself already answers the question I need to ask: hasAlpha says whether its pixels may be transparent. I let that decide between PNG and JPEG. The alternative is a format parameter on the two public save methods, but then every caller has to know about alpha and the existing calls keep producing flattened pictures until someone updates them. Deciding inside the save keeps both signatures as they are and fixes the existing export at once. Saving everything as PNG would also preserve transparency, but it would make ordinary photographs much larger and change their file type for no gain.

Three things have to agree for each saved picture: the encoded bytes, the extension and, in the MediaStore route, the declared MIME type. If only the compress call changed, a PNG would sit under a ".jpg" name and be announced as "image/jpeg", which some gallery apps may tolerate and others may not. So I choose the format once per save, before the name is built, and derive the rest from that one value. The two routes also spell out the same naming rule separately today, a random number, an underscore and the current millis, so I move it into one helper that takes the format and picks the extension. That way the routes cannot drift apart.

Take a 200 by 200 sticker whose corners are fully transparent, so hasAlpha is true. At present, on Android Q, it gets a name such as "4821_1700000000000.jpg", the type "image/jpeg" and JPEG bytes, and the corners become solid, most likely black. With the new lines the same draw of number and clock gives "4821_1700000000000.png", the type "image/png" and PNG bytes with the corners still clear. On an older version the file written under fileDir changes in the same way.

Now take a photograph decoded from a JPEG, where hasAlpha is false. Today it is compressed as JPEG at 100 and named, say, "17_1700000000000.jpg". Under the new lines the chosen format is again JPEG, the quality argument is still 100 and the name still ends in ".jpg", so its result is the same as now. The random part still comes from nextInt(9999), which yields 0 to 9998.

A null bitmap needs care in the gallery route. At present nothing touches the bitmap until the compress call, which sits inside the try, so a null there ends in the catch and a printed stack trace. Choosing the format happens earlier, before the try begins, and calling hasAlpha on null at that point would throw out of the task on the executor thread instead. The format helper therefore treats null as JPEG, and the failure still surfaces at compress, where it is already caught. saveBitmapToFile checks for null at its start, so it never reaches the helper with one.

hasAlpha reports that pixels may be transparent, not that any of them is. A picture stored with an alpha channel in which every pixel is opaque will therefore be saved as PNG too. I accept that: the result is lossless, only larger, whereas checking each pixel would cost a full pass over the image on every save. PNG ignores the quality value, so passing 100 to both formats is harmless and keeps a single compress call in each route.

The comments above both methods need to follow. The one on saveBitmapToFile states that the bitmap is re-encoded as JPEG, which stops being true, and its description of the name should mention the extension. The one on saveBitmapToGallery should say that the format is chosen the same way on every version.

A test should pin the choice directly: a bitmap with alpha gives PNG, one with setHasAlpha(false) gives JPEG, and null gives JPEG. It should check that the generated name ends in ".png" or ".jpg" to match. An instrumented test could save a bitmap with a transparent corner through each route, decode the result and confirm that the corner pixel still has alpha 0, then confirm that an opaque bitmap still arrives as "image/jpeg".

@@ -582,9 +582,33 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 100. fileDir is appended directly to the storage
-     * root, so "/Pictures/Restore" gives ".../Pictures/Restore". The file name is a random number
-     * from 0 to 9998, then "_", then the current millis. If that name already exists, nothing is
+     * JPEG has no alpha channel, so a bitmap that may hold transparent pixels is saved as PNG and
+     * every other bitmap as JPEG. hasAlpha only says that transparency is possible, so a fully
+     * opaque picture with an alpha channel also becomes a PNG. A null bitmap gives JPEG, which
+     * leaves the failure to the compress call.
+     */
+    static Bitmap.CompressFormat pickSaveFormat(Bitmap bitmap) {
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The name is a random number from 0 to 9998, then "_", then the current millis, then the
+     * extension that belongs to the format. For example, PNG can give "4821_1700000000000.png".
+     */
+    static String newSaveFileName(Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return new Random().nextInt(9999) + "_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Re-encodes the bitmap at quality 100 in the format that pickSaveFormat chooses: PNG when it
+     * may be transparent, otherwise JPEG. PNG is lossless and ignores the quality value. fileDir
+     * is appended directly to the storage root, so "/Pictures/Restore" gives
+     * ".../Pictures/Restore". The file name comes from newSaveFileName, and its extension matches
+     * the chosen format. If that name already exists, nothing is
      * written. After writing, a media-scan broadcast makes the file visible to gallery apps.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String fileDir) {
@@ -594,7 +618,8 @@
         FileOutputStream fos = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            Bitmap.CompressFormat format = pickSaveFormat(bitmap);
+            bitmap.compress(format, 100, byteArrayOutputStream);
             byte[] imageBytes = byteArrayOutputStream.toByteArray();
             String directory;
             if (StorageUtils.haveSDCard()) {
@@ -606,8 +631,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            Random random = new Random();
-            file = new File(directory + "/" + random.nextInt(9999) + "_" + System.currentTimeMillis() + ".jpg");
+            file = new File(directory + "/" + newSaveFileName(format));
             if (!file.exists()) {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
@@ -633,21 +657,25 @@
     /**
      * Returns immediately and does the work on SAVE_EXECUTOR. On Android Q and later the image
      * goes through MediaStore into DCIM/Camera, and fileDir is not used. Earlier versions write a
-     * file through saveBitmapToFile.
+     * file through saveBitmapToFile. In both cases pickSaveFormat chooses between PNG and JPEG,
+     * and the display name and MIME type given to MediaStore follow that choice.
      */
     public static void saveBitmapToGallery(Bitmap bitmap, String fileDir) {
         SAVE_EXECUTOR.execute(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = CommonApplication.getContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, new Random().nextInt(9999) + "_" + System.currentTimeMillis() + ".jpg");
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // Chosen before the insert, because the name and type must match the bytes below.
+                Bitmap.CompressFormat format = pickSaveFormat(bitmap);
+                String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, newSaveFileName(format));
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
 
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 try {
                     OutputStream fos = contentResolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
